Turning on the flashlight only works when the device's default rear camera has a usable flash. On a device with no rear camera, or whose first rear camera reports neither torch nor flash-on mode, turning on always fails, even if another camera has a working flash.

The flashlight should work whenever any camera on the device can provide it. Rear cameras should still be preferred, so devices that work today keep using the same camera. Cameras tried and not used must not stay occupied. When no camera qualifies, or one that is tried cannot be opened, callers should get the same error as today.

Today `turnOn` calls `Camera.open()` with no argument. On Android that call opens the first back-facing camera, and returns null when the device has none. The code then reads that camera's parameters, asks `setTorchOrOnFlashMode` to choose a mode, writes the parameters back and starts the preview. So exactly one camera is ever considered, and any shortcoming of that camera ends the attempt.

There are two ways to fail although the hardware could do the job. With no rear camera, the null branch throws "Flashlight not supported". With a rear camera whose `supportedFlashModes` is null or holds neither torch nor on, `setTorchOrOnFlashMode` throws instead. Both exceptions land in the catch block, which rethrows them as "Flashlight turned on by other application". A front camera with a torch, or a second rear camera with one, is never examined.

The fix is a search. I open cameras by id, one at a time, and keep the first that offers a usable mode. The legacy API reports flash modes only through the parameters of an open camera, so I cannot rank the cameras by flash beforehand; `CameraInfo` gives me the facing but says nothing about the flash. That is why each candidate has to be opened, and why a rejected one has to be released before the next is tried.

Order matters for compatibility. Plain id order would be simpler, but a device could number its front camera 0, and if that camera had a flash, the light would move to the wrong side. I therefore put the back-facing ids first and the others after them, keeping id order within each group. The first camera tried is then the one `Camera.open()` picks today, and if it has a suitable mode no other camera is opened.

`setTorchOrOnFlashMode` has to change its way of reporting. A missing mode list or an unsuitable one is no longer a failure of the whole operation, only a reason to move on, so it returns false in those two cases and true once it has set a mode. Catching its exceptions inside the loop would also work, but it would risk swallowing real errors from the camera service together with the expected "no flash here" answer. The preference for torch over flash-on stays as it is.

Consider a device where camera 0 faces back with `supportedFlashModes` null, and camera 1 faces front with off, on and torch. The present code opens camera 0, throws "supportedFlashModes is null" and ends with "Flashlight turned on by other application". The new code tries the ids in the order 0, 1: it opens and releases camera 0, then opens camera 1, sets torch, stores that camera in the field and starts the preview. Now take a device where camera 0 faces front without a flash and camera 1 faces back with torch. The order becomes 1, 0, so camera 1 is used at once, just as it is today, and camera 0 is never opened.

An open that throws is different from a camera without a flash, and I let that exception end the search. A camera that cannot be opened may well be the one with the flash, held by another application, and the existing message describes that situation. It also matters when `turnOn` is called while this object already holds a camera: reopening that camera should fail, and the catch block then releases the held one, as it does now. If the search skipped busy cameras, it could accept a different one and overwrite the `camera` field, leaving the first camera open with nothing left to release it.

Releasing needs care on the error path too. Reading or writing the parameters can throw after a candidate is open but before it reaches the field, and the catch block in `turnOn` only knows the field. The search therefore releases its candidate in a `finally` unless the flash mode has been applied. After that the camera is assigned to the field, so a failing `startPreview` is still cleaned up by the existing catch. A device with no cameras gives an empty list of ids and ends in the same final message.

The class keeps its no-argument constructor, which the main activity uses. The file's opening comment and the comment on the rethrow need to describe the search. Tests with a fake camera service should pin down the order of opened ids for both devices above, the release of every rejected candidate, the unchanged message when no camera qualifies, and that a refused open stops the search. One cost remains: a device without any flash now opens each of its cameras before failing, which probably takes somewhat longer than before.

@@ -1,6 +1,7 @@
 /*
  * Drives the flash with the legacy Camera API, and the open camera itself is the on/off state.
- * Turning on opens the camera, picks torch or flash-on mode and starts the preview. Turning off
+ * Turning on tries the cameras in turn, back-facing ones first, until one offers torch or flash-on
+ * mode, then sets that mode and starts the preview. Turning off
  * resets the flash mode and then releases the camera, so each successful turnOn needs a turnOff or
  * release to free it.
  */
@@ -28,22 +29,15 @@
 
     override fun turnOn() {
         try {
-            camera = Camera.open()
-            if(camera != null) {
-                val parameters = camera!!.parameters
-                setTorchOrOnFlashMode(parameters)
-                camera!!.parameters = parameters
-                camera!!.startPreview()
-            } else {
-                throw IllegalStateException("Flashlight not supported")
-            }
+            camera = openCameraWithFlash()
+            camera!!.startPreview()
         } catch (e: Exception) {
             // Frees the camera if it was opened before the failure, so a failed turnOn does not
             // hold it.
             camera?.release()
             camera = null
-            // Every failure, including a missing or unsuitable flash mode, is reported with this
-            // same message.
+            // Every failure, including that no camera offers torch or flash-on mode, is reported
+            // with this same message.
             throw IllegalStateException("Flashlight turned on by other application")
         }
     }
@@ -62,21 +56,56 @@
 
     companion object {
         /**
-         * Prefers continuous torch mode and falls back to flash-on; it throws when the device
-         * reports no mode list or neither mode.
+         * Opens the cameras one at a time and returns the first one with a usable flash mode, with
+         * that mode already set. Every other camera it opened is released again. It throws when no
+         * camera qualifies, and also as soon as one cannot be opened, since that one may be in use.
          */
-        private fun setTorchOrOnFlashMode(parameters: Camera.Parameters) {
+        private fun openCameraWithFlash(): Camera {
+            for (cameraId in cameraIdsBackFacingFirst()) {
+                val candidate = Camera.open(cameraId)
+                var flashSet = false
+                try {
+                    val parameters = candidate.parameters
+                    if (setTorchOrOnFlashMode(parameters)) {
+                        candidate.parameters = parameters
+                        flashSet = true
+                        return candidate
+                    }
+                } finally {
+                    if (!flashSet) {
+                        candidate.release()
+                    }
+                }
+            }
+            throw IllegalStateException("Flashlight not supported")
+        }
+
+        private fun cameraIdsBackFacingFirst(): List<Int> {
+            val info = Camera.CameraInfo()
+            val (backFacing, others) = (0 until Camera.getNumberOfCameras()).partition { cameraId ->
+                Camera.getCameraInfo(cameraId, info)
+                info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+            }
+            return backFacing + others
+        }
+
+        /**
+         * Prefers continuous torch mode and falls back to flash-on; it returns false and leaves the
+         * parameters unchanged when the camera reports no mode list or neither mode.
+         */
+        private fun setTorchOrOnFlashMode(parameters: Camera.Parameters): Boolean {
             val supportedFlashModes: List<String>? = parameters.supportedFlashModes
             if (supportedFlashModes == null) {
-                throw IllegalStateException("supportedFlashModes is null")
+                return false
             }
             if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
                 parameters.flashMode = Camera.Parameters.FLASH_MODE_TORCH
             } else if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
                 parameters.flashMode = Camera.Parameters.FLASH_MODE_ON
             } else {
-                throw IllegalStateException("supportedFlashModes does not store the necessary mods")
+                return false
             }
+            return true
         }
     }
 }
